Every touch on a plate box repaints the whole row: each event reaching a box's touch listener rebuilds outline drawables and resets the background of every box, even when the touched box is already highlighted. A single drag can do this dozens of times. Highlighting should only touch the boxes whose look actually changes, with the same resulting outlines as today.

Today `highlight` walks all of `plateViews` on every call. It creates a fresh primary outline and, on each call, a fresh accent outline for the block. It calls `setBackground` on all eight entries, then creates a secondary outline for the current view. Each `setBackground` invalidates that view. `highlight` runs from `onEditTouch` and `onBlockTouch`, which are touch listeners. They are probably invoked for every motion event, down, each move and up, not once per tap. So a finger resting or sliding on one box repaints the whole row many times and nothing visible changes after the first event. `focusNext` calls it too, once per keyboard entry, and there it also repaints six boxes that stay the same.

The row's state is simple. At most one box shows the secondary outline. Every other box shows its resting outline: primary for the edit boxes and accent for the last entry, the block. So I keep a private reference to the view highlighted last. If `highlight` is asked for that same view again, it returns at once. Otherwise it gives the previous view back its resting outline and paints the new one secondary. That is at most two `setBackground` calls and two drawable creations instead of nine and three. I could instead cache the drawables across calls. That would still invalidate every box on every move event, and sharing drawable instances more widely is riskier. The real waste is touching boxes that don't change.

To pick the resting outline for the previous view, I use its index in `plateViews`: the last index gets the accent outline and any other valid index gets the primary one. This matches the old loop. A view that is not in the list gets nothing restored, just as the old loop never touched it. The early return only applies when `currentView` is non-null, so a null argument still fails at `currentView.setBackground` as before. `buildChildren` clears and rebuilds `plateViews`, and the remembered view then belongs to the old row. It must be reset to null there, or the next call would try to restore a detached view and skip nothing useful.

Two examples. The user touches box 3 and drags, producing say one down, ten moves and one up event. Today that is twelve full passes: 108 `setBackground` calls and 36 drawables. With the change, the first event repaints at most two views and the other eleven return immediately. Next, the keyboard confirms a character in box 3 and `focusNext` moves to box 4. Today all eight boxes are reset and box 4 turns secondary. Now box 3 goes back to primary and box 4 turns secondary, which is the same picture.

A test should check that the outlines after a sequence of touches and `focusNext` calls match the old behaviour. Only the chosen view should have the secondary outline, and the block should keep the accent outline whenever it is not chosen. After `buildChildren` runs again, highlighting a new box should not reach back into the old views.

@@ -152,25 +152,34 @@
     }
 
     /**
+     * The view that currently shows the secondary outline, or null when none does. Every other
+     * entry already shows its resting outline, so highlight only has to repaint this one and the
+     * new one.
+     */
+    private View highlightedView;
+
+    /**
      * 高亮显示输入框背景
      * @param currentView 当前View
      */
 
     public final void highlight(View currentView) {
         if (plateViews == null) return;
-        Drawable normal = DrawableFactory.createPrimaryOutline();
-        for (int i = 0; i < plateViews.size(); i++) {
-            View child = plateViews.get(i);
-            // Resets every box to the primary outline except the last one, the block, which keeps
-            // its accent outline. The current box is painted afterwards so that it alone shows the
-            // secondary outline.
-            if (i == plateViews.size() - 1) {
-                child.setBackground(DrawableFactory.createAccentOutline());
-            } else {
-                child.setBackground(normal);
+        // Touch listeners call this for every motion event, so a repeated call for the view that
+        // is already highlighted changes nothing and returns at once.
+        if (currentView != null && currentView == highlightedView) return;
+        if (highlightedView != null) {
+            // Gives the previous view its resting outline back: the last entry, the block, keeps
+            // its accent outline and every other box returns to the primary outline.
+            int index = plateViews.indexOf(highlightedView);
+            if (index == plateViews.size() - 1) {
+                highlightedView.setBackground(DrawableFactory.createAccentOutline());
+            } else if (index >= 0) {
+                highlightedView.setBackground(DrawableFactory.createPrimaryOutline());
             }
         }
         currentView.setBackground(DrawableFactory.createSecondaryOutline());
+        highlightedView = currentView;
     }
 
     /**
@@ -280,6 +289,8 @@
         // boxes.
         removeAllViews();
         plateViews.clear();
+        // The new boxes all start with their resting outlines, so no view is highlighted.
+        highlightedView = null;
 
         int separatorWidth = DensityUtils.dp(7);
         // Splits what is left of the screen width into eight equal box widths, after taking out
